Moving an issue to the backlog or a sprint, and ranking an issue, prepare the local cache write as soon as the method is called. This costs the calling thread work on every drag and drop, even when the server then rejects the change or nothing has to change locally.

These calls should ask the local source for a write only after the server has accepted the change, and not at all when there is none to make. Remote-then-local order and the values written must stay the same. A failure while preparing the write should arrive through the returned Completable.

The calls that matter here are the ones behind dragging an issue around a backlog: `moveToBacklogAndRank`, `moveToSprintAndRank`, `moveToBacklog` and `rankIssue`. They are probably the most frequent writes in this class, since a user who grooms a backlog makes many of them in a row. Each one calls the remote source and chains a local update with `andThen`.

The order of execution is already right, because `andThen` subscribes to its argument only after the remote Completable completes. The order of construction is not. Kotlin evaluates the argument of `andThen` before `andThen` itself runs, so `localBacklogDataSource.rankIssue(issueId, rank)` is called while `rankIssue` is still assembling its chain. At that moment nobody has subscribed to anything and the server has not been contacted through this chain.

`moveToSprintAndRank` goes further. It stores the local Completable in a `val` named `updateSprintForIssue` before it even calls `addToSprint`. Whatever the body of the local method does before it returns its Completable is therefore paid for on the thread that calls the repository, which for a drag gesture is probably the main thread. If the server refuses the move, that work is thrown away.

How much this saves depends on what the local source does eagerly, and that still has to be checked there. If it wraps everything in a lazy Completable, the gain is only a few skipped calls when the remote side fails. If it prepares entities or looks up the sprint before returning, the gain is that work leaving the gesture. The repository should not depend on which of the two is true, so I fix the timing here and make no promise about milliseconds.

The tool for this is `Completable.defer`, from the RxJava version that the class already imports. It takes a function and calls it once per subscription, and `andThen` subscribes only on success. I wrap the pair in a small private extension, `thenWriteLocally`, so that each call site passes a lambda and cannot slip back into eager evaluation by passing a ready-made Completable.

I also turn `updateSprintForIssue` into an extension on the remote Completable, named `thenUpdateSprintForIssue`. The reason is its last branch. When both `currentSprintId` and `newSprint` are null, it returns `Completable.complete()` today, and the caller still chains that empty stage behind the remote call. As an extension it can return `this`, so a move that has nothing to change locally is just the remote call. Deferring inside the old function would fix the timing but would leave that empty stage in place.

The same function can serve `moveToSprintAndRank`, which currently repeats the choice between `updateIssueFromSprint` and `updateIssueFromBacklog` by hand. With `newSprint = sprintId`, the first two branches give exactly the two calls that the hand-written `if` gives, with the same arguments in the same order. Keeping both versions would mean deferring the same decision in two places, so the local `val` goes away.

Take `moveToSprintAndRank` with `issueId` 42, `sprintId` 7, `currentSprintId` 5 and `boardId` 1. Under the present lines, `updateIssueFromSprint(1, 5, 42, 7)` is called first, then `addToSprint(42, 7, rank)`, and only afterwards can a subscriber start the chain. Under the new lines, only `addToSprint(42, 7, rank)` is called when the method runs. `updateIssueFromSprint(1, 5, 42, 7)` follows when the remote Completable completes, and it is never called if that Completable fails.

Now take `moveToBacklog` with `issueId` 42, `currentSprint` null and `boardId` 1. Today the helper yields `Completable.complete()`, and `andThen` builds a second stage that does nothing. With the new lines `currentSprint?.id` is null and `newSprint` is null, so the result is the very Completable returned by `moveToBacklog(1, 42, null)` on the remote source. A subscriber sees the same completion or the same error either way.

Two differences can be noticed from outside. If a local method throws while building its Completable, the exception is thrown straight at the caller today, before the chain can be subscribed to. With `defer` it arrives as an error on the returned Completable, after the server has already accepted the change. That fits how other failures of the local write are delivered, but it does mean the server and the cache can differ at that point, as they already can when a local write fails during execution. The other difference concerns resubscribing: the local method is then called again for each successful run, instead of one prepared Completable being reused. That is the safer behaviour, because the write is prepared against the state at that time.

I considered skipping the local update when `currentSprintId` equals `sprintId`, which looks like a wasted write for a re-rank inside one sprint. I leave it alone, because `updateIssueFromSprint` may also affect the position of the issue in the cached sprint, and dropping it could change what the user sees. I also do not add a scheduler. Choosing threads probably belongs to the data sources or the subscriber, and deferral gives the benefit without touching that.

The public signatures and the constructor stay as they are, so the dependency injection factory that constructs this class with its three arguments is unaffected. The comments do need attention. The header says that the local write runs only after the remote call succeeds, and it should now also say that it is not prepared before then. It covers the `flatMap` chains as well, which probably build their writes inside lambdas already; I should confirm that while rewording it. The comment in `moveToBacklogAndRank` should state that the remote call is returned without a local step, and the KDoc on `rankIssue` should mention the timing.

Tests should pin down the timing with a remote Completable that the test controls. Calling `rankIssue` and subscribing must leave the local source untouched until the remote side completes, and then `rankIssue` on the local source must be called once. With a failing remote side, no local method may be called at all. For sprint moves, one case with `currentSprintId` 5 and one with null should check which local method runs and with which arguments, and a move to the backlog with no current sprint should make no local call. A local method that throws should surface as an error to the subscriber. Any existing test that verifies a local call without subscribing will have to subscribe first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a board's backlog in a local cache and in step with the server. Reads come only from the
  * local source, and fetchBacklog copies a remote backlog into it. Most changes call the remote
- * source first and chain the matching local write with andThen or flatMap, so the local write runs
- * only after the remote call succeeds. A few calls touch only the remote side, and the add* calls
- * touch only the local side. Local sprint writes are stamped with dateTimeProvider's current time.
+ * source first and chain the matching local write behind it, with flatMap or thenWriteLocally. The
+ * local write is neither prepared nor run until the remote call succeeds, so a move or a ranking
+ * costs the caller no local work up front. A few calls touch only the remote side, and the add*
+ * calls touch only the local side. Local sprint writes are stamped with dateTimeProvider's current
+ * time.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -37,22 +39,21 @@
 
     override fun moveToBacklogAndRank(issueId: Long, currentSprintId: Long?, rank: Rank, boardId: Long): Completable {
         // With newSprint = null, an issue that was in a sprint is moved out of it locally. If
-        // currentSprintId is null the issue is already in the backlog, and no local change is
-        // made.
+        // currentSprintId is null the issue is already in the backlog, so the remote call is
+        // returned as it is, with no local step behind it.
         return remoteBacklogDataSource.moveToBacklog(boardId, issueId, rank)
-                .andThen(updateSprintForIssue(issueId, currentSprintId, boardId, newSprint = null))
+                .thenUpdateSprintForIssue(issueId, currentSprintId, boardId, newSprint = null)
     }
 
     override fun moveToSprintAndRank(issueId: Long, sprintId: Long, rank: Rank?, currentSprintId: Long?, boardId: Long): Completable {
-        // This picks the local update from where the issue starts. For example, currentSprintId =
-        // 5 and sprintId = 7 gives updateIssueFromSprint(boardId, 5, issueId, 7).
-        val updateSprintForIssue =
-                if (currentSprintId != null) localBacklogDataSource.updateIssueFromSprint(boardId, currentSprintId, issueId, sprintId)
-                else localBacklogDataSource.updateIssueFromBacklog(boardId, issueId, sprintId)
+        // The local update depends on where the issue starts. For example, currentSprintId = 5 and
+        // sprintId = 7 gives updateIssueFromSprint(boardId, 5, issueId, 7), while currentSprintId =
+        // null gives updateIssueFromBacklog(boardId, issueId, 7). Neither is called until the
+        // server has accepted the move.
         // Unlike the other move calls, rank may be null here; it is passed to the remote source as
         // is.
         return remoteBacklogDataSource.addToSprint(issueId, sprintId, rank)
-                .andThen(updateSprintForIssue)
+                .thenUpdateSprintForIssue(issueId, currentSprintId, boardId, newSprint = sprintId)
     }
 
     /**
@@ -64,7 +65,7 @@
 
     override fun moveToBacklog(issueId: Long, currentSprint: Sprint?, boardId: Long): Completable =
             remoteBacklogDataSource.moveToBacklog(boardId, issueId, null)
-                    .andThen(updateSprintForIssue(issueId, currentSprint?.id, boardId, newSprint = null))
+                    .thenUpdateSprintForIssue(issueId, currentSprint?.id, boardId, newSprint = null)
 
     override fun moveToBoard(issueId: Long, boardId: Long): Completable =
             remoteBacklogDataSource.moveToBoard(boardId, issueId, null)
@@ -111,11 +112,12 @@
     }
 
     /**
-     * The server is ranked first; if that fails, the local order stays unchanged.
+     * The server is ranked first; if that fails, the local order stays unchanged and the local
+     * source is not called at all.
      */
     override fun rankIssue(issueId: Long, rank: Rank): Completable =
             remoteBacklogDataSource.rankIssue(issueId, rank)
-                    .andThen(localBacklogDataSource.rankIssue(issueId, rank))
+                    .thenWriteLocally { localBacklogDataSource.rankIssue(issueId, rank) }
 
     override fun getCompleteSprintInfo(sprintId: Long, boardId: Long): Single<CompleteSprintInfo> =
             remoteBacklogDataSource.getCompleteSprintInfo(sprintId, boardId)
@@ -124,14 +126,32 @@
             remoteBacklogDataSource.completeSprint(sprintId, boardId, incompleteIssuesDestination)
 
     /**
-     * When currentSprintId is set, it wins and updateIssueFromSprint runs. Otherwise a non-null
-     * newSprint moves the issue out of the backlog. When both are null, nothing is left to change
-     * and the result completes at once.
+     * Chains a local write behind this remote call. On each subscription, localWrite is invoked
+     * once the remote call completes, and never if it fails, so the local source does not prepare
+     * a write that may not be needed. An exception thrown by localWrite reaches the subscriber as
+     * an error.
      */
-    private fun updateSprintForIssue(issueId: Long, currentSprintId: Long?, boardId: Long, newSprint: Long?): Completable =
+    private fun Completable.thenWriteLocally(localWrite: () -> Completable): Completable =
+            andThen(Completable.defer { localWrite() })
+
+    /**
+     * When currentSprintId is set, it wins and updateIssueFromSprint runs after this remote call.
+     * Otherwise a non-null newSprint moves the issue out of the backlog. When both are null,
+     * nothing is left to change locally and this remote call is returned as it is.
+     */
+    private fun Completable.thenUpdateSprintForIssue(
+        issueId: Long,
+        currentSprintId: Long?,
+        boardId: Long,
+        newSprint: Long?
+    ): Completable =
             when {
-                currentSprintId != null -> localBacklogDataSource.updateIssueFromSprint(boardId, currentSprintId, issueId, newSprint)
-                newSprint != null       -> localBacklogDataSource.updateIssueFromBacklog(boardId, issueId, newSprint)
-                else                    -> Completable.complete()
+                currentSprintId != null -> thenWriteLocally {
+                    localBacklogDataSource.updateIssueFromSprint(boardId, currentSprintId, issueId, newSprint)
+                }
+                newSprint != null       -> thenWriteLocally {
+                    localBacklogDataSource.updateIssueFromBacklog(boardId, issueId, newSprint)
+                }
+                else                    -> this
             }
 }
